Every part row carries its current stock in existencia and its minimum in minimo, yet the DAO offers no direct way to ask which parts have run short. A caller has to load the whole table and compare the two values itself, or hand-write the condition. We want the DAO to return the parts whose existencia is strictly below their minimo, in idrefaccion order and whatever their estatus, and to give the number of such parts without loading them. SQL failures should be reported as in the existing searches and counts, and those must keep behaving as they do today.

The table holds both halves of the question, existencia and minimo, but nothing in the DAO puts them together. The nearest thing today is findAll, which calls findBy(null) and, as its own comment says, loads every row into memory. A caller who wants the short parts then filters that list in Java, which means reading the full table to keep what is probably a small share of it, and repeating the rule about what counts as short wherever it is needed.

The criteria route is awkward for this particular question. findBy puts " WHERE " in front of the criteria only when there are bind values, and otherwise appends the criteria text as it stands. Comparing one column with another has no value to bind, so a caller would have to supply the WHERE keyword inside the criteria text. That is easy to get wrong, and it pushes knowledge of two column names out of the class whose job is to know them.

So I want the condition to live here as a constant, shared by a list and a count. The count matters separately: a screen that only shows how many parts are short should not have to map every one of them. Building both statements on one condition means the number and the list cannot drift apart in what they consider short. The id ordering belongs to the list only, because it does nothing useful for a COUNT(*), and some databases object to it there.

The remaining question is how to run the list statement. findBy has FIND_BY_BASE wired into each place where it prepares or records SQL, so it can run only that one query. I could write a second method with its own connection handling, loop and catch block, but that would be a copy of findBy differing in one string. Instead I let the body of findBy take the query text as an argument, in a private method called findByQuery, and keep findBy as a one-line call that passes FIND_BY_BASE. getCount already has a form that accepts a query next to the criteria, so the two sides end up with the same shape.

I give the private method its own name on purpose. An overload of findBy taking a criteria and a String would sit beside the variant taking a criteria and a JoinBuilder, and a null second argument inside this class would then be ambiguous. A distinct name avoids that, and it leaves the public findBy signatures as they are.

For existing callers nothing moves. With findBy(null) the prepared text is "SELECT * FROM siad.refacciones" under the present lines, and it is the same under the new ones, since query is then FIND_BY_BASE. With criteria "idgrupo = ?" and the single value 3, both versions prepare "SELECT * FROM siad.refacciones WHERE idgrupo = ?". The readable copy kept in lastQuery is built from the same query argument, so it continues to describe the statement that ran, including for the new list.

Take three parts: id 1 with existencia 2 and minimo 5, id 2 with 5 and 5, and id 3 with 0 and 0. Today findAll returns all three and the caller does the sorting out. With the new list only id 1 comes back, and the new count gives 1. Id 2 is exactly at its minimum and is not below it. Id 3 shows why I prefer a strict comparison: with "less than or equal", every part with no stock and a minimum of zero would appear as a shortage, and zero is probably what a part has when nobody set a minimum.

Two limits deserve to be stated. In SQL a comparison with NULL is not true, so a row with a NULL in either column is left out of both the list and the count; whether the table allows that has to be checked in its schema. I also do not filter on estatus. It is an integer column and its values are not explained here, so guessing which ones mean a part is inactive could hide real shortages. The javadoc says that estatus is ignored, and callers can look at it on each returned object.

findByQuery carries one restriction that I want written down beside it. If a query already has its own WHERE and arrives with criteria that hold values, the result would contain two WHERE keywords. Both new methods pass a null criteria, so they never reach that case, and the method is private, which keeps the rule inside the class. The class header also gains a sentence saying that the two new methods share the lastQuery and failure behaviour.

A test should load the three parts above, plus a second short part with a higher id, and check that the list holds exactly the two short ones in id order and that the count matches its size. It should also check that getLastQuery after the list shows the condition and the ordering, that an SQL failure gives null for the list and -1 for the count, and that findBy with and without criteria still leaves the same text in getLastQuery as before.

@@ -7,6 +7,8 @@
  * edit instead leaves a diff-only UPDATE built by getShortUpdate. SQL failures are logged through
  * LoggerUtils and reported as -1 or null instead of being thrown. The join variant of findBy
  * chains getMapFromRS across several DAOs so that one joined row becomes one ModelMap.
+ * findBajoMinimo and getCountBajoMinimo run through the code of findBy and getCount, so they treat
+ * lastQuery and SQL failures in the same way.
  */
 package syveto.dao.siad;
 
@@ -58,6 +60,13 @@
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siad.refacciones";
     private static final String FIND_BY_BASE = "SELECT * FROM siad.refacciones";
+    /**
+     * Condition shared by the list and the count of parts that have run short. The comparison is
+     * strict, so a part that is exactly at its minimum does not qualify.
+     */
+    private static final String BAJO_MINIMO = " WHERE existencia < minimo";
+    private static final String FIND_BAJO_MINIMO = FIND_BY_BASE + BAJO_MINIMO + " ORDER BY idrefaccion";
+    private static final String GET_COUNT_BAJO_MINIMO = GET_COUNT + BAJO_MINIMO;
     private static final String FIND_BY_ID = "SELECT * FROM siad.refacciones WHERE idrefaccion = ? ";
     /**
      * Has no column list, so the placeholders follow the table's column order, and create must
@@ -386,6 +395,17 @@
 
     @Override
     public List<Refacciones> findBy(CriteriaBuilder cb) {
+        // Lists rows of siad.refacciones, filtered by cb when one is given.
+        return findByQuery(cb, FIND_BY_BASE);
+    }
+
+    /**
+     * Runs query, extended with cb when one is given, and maps each row to a Refacciones. The
+     * query must select every column of siad.refacciones, because getEntityFromRS reads them all.
+     * A query that already has its own WHERE must come with a null cb, since criteria with values
+     * are appended after another " WHERE ".
+     */
+    private List<Refacciones> findByQuery(CriteriaBuilder cb, String query) {
 
         lastQuery = "";
 	Refacciones o = null;
@@ -397,13 +417,13 @@
 	try {
 
 	    if (cb == null) {
-		ps = conn.prepareStatement(FIND_BY_BASE);
+		ps = conn.prepareStatement(query);
 	    } else {
 		ps = (cb.getValuesList() != null
 			&& !cb.getValuesList().isEmpty())
-			? conn.prepareStatement(FIND_BY_BASE
+			? conn.prepareStatement(query
 				+ " WHERE " + cb.getPreparedCriteria())
-			: conn.prepareStatement(FIND_BY_BASE
+			: conn.prepareStatement(query
 				+ cb.getPreparedCriteria());
 	    }
 
@@ -415,15 +435,15 @@
 			ps.setObject(i++, value);
 		    }
 
-		    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE
+		    lastQuery = DBUtils.getQueryFromprepareStatement(query
 			    + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
 
 		} else {
-		    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+		    lastQuery = query + cb.getPreparedCriteria();
 		}
 
 	    } else {
-		lastQuery = FIND_BY_BASE;
+		lastQuery = query;
 	    }
 
 	    rs = ps.executeQuery();
@@ -454,6 +474,23 @@
     public List<Refacciones> findAll() {
         // A null criteria means no filter, so every row is loaded into memory.
         return findBy(null);
+    }
+
+    /**
+     * Lists the parts whose existencia is below their minimo, ordered by idrefaccion. The estatus
+     * of a part is not considered. Returns an empty list when no part is short and null when the
+     * SQL fails.
+     */
+    public List<Refacciones> findBajoMinimo() {
+        return findByQuery(null, FIND_BAJO_MINIMO);
+    }
+
+    /**
+     * Counts the parts that findBajoMinimo would list, without loading them. Returns -1 when the
+     * SQL fails.
+     */
+    public int getCountBajoMinimo() {
+        return getCount(null, GET_COUNT_BAJO_MINIMO);
     }
 
     @Override
